Each row for a future patient shows the sum of that patient's packages, but nothing gives the price of all future patients in the booking together. A screen that wants that figure has to walk the packages again and repeat the rule for values that are missing or not numbers, and its answer can then drift from what the rows show. Let callers ask the adapter for the combined price as a plain number, always equal to the sum of the row prices for the current list, and 0 when there are no patients. Rows must look exactly as they do now.

Today the price of a future patient exists only inside onBindViewHolder. The method starts a local total at 0, walks the patient's packages, adds each value that parses as an integer and writes the result into the price view behind the currency string. Once the row is bound the number is gone. The adapter holds the whole list and knows how to price every entry, yet it offers no way to ask what the entries cost together.

That matters because the pricing rule is not trivial. The values are strings, and the present code decides that a null value or one that Integer.parseInt rejects counts as 0 while the package is still named in the row. Anyone who wants a combined figure has to copy that decision. If the copy throws on a bad string, or skips the whole patient, the combined price no longer agrees with the rows above it.

NewBookingAddressFragment keeps its own futurePatients list, hands it to the adapter and listens for removals, so it is the natural place to show such a figure. It could do the sum itself, but I prefer to have the adapter answer, since the adapter is what defines a row's price. Whether and where the fragment displays the number is a separate step; here I only make the number available.

The cause of the gap is that the loop in onBindViewHolder does two jobs at once: it joins the names and it adds up the values. I separate them. The summing moves to a private static helper, sumPackageValues, which takes one patient and returns an int. The binding loop then only builds the names, and the price view gets the helper's result. A new public getTotalPrice walks the list and adds the helper's result for each patient, so both figures come from one piece of code.

An alternative is to keep a running total in a field, raised when setItems brings a new patient and lowered when the cross is tapped. The lastAdded parameter of setItems almost invites that. But the adapter keeps the caller's list by reference, and a tap on the cross only reports a position; the listener changes the list. A field would miss any change made without a call to the adapter. Adding up during binding is worse, since RecyclerView binds only the rows it needs and may bind the same one again. Working the total out on each call costs a short walk and cannot go stale.

Take two patients. The first has packages with the values "300", "abc" and null; the second has "450" and "200". Under the present lines the rows show 300 and 650 after the currency string, and there is no call that yields 950. With the change the rows still show 300 and 650, because the helper applies the same null check and the same catch, and getTotalPrice returns 300 plus 650, which is 950. If the listener then takes the first patient out of the shared list, the next call returns 650, even before the caller notifies the adapter. For that short moment the number can be ahead of the rows on screen, which I state in the method's comment.

The empty cases need care. getItemCount already treats a null list as empty, so getTotalPrice returns 0 for null as well as for a list without entries. A patient whose getFuturePackageData is null shows a price of 0 in the row today, and the helper returns 0 for it, so such a patient adds nothing to the combined price.

I return an int and not a finished text. The row puts the currency string and a space in front of its own number, but a caller may want to add the figure to other charges first, and a formatted string would force it to parse again. The int also matches the type the row sum uses now. An absurdly large sum would wrap around, as the row sum already can; for package prices I accept that and do not widen only one of the two.

Nothing changes for existing callers. The constructor, setItems, setPatientListener and the listener interface keep their signatures, and no new method is required of a listener. Binding now goes through the packages twice, once for names and once for values, which is negligible for a handful of packages. The comment about unparseable values has to move along with the summing, and the binding code keeps a short remark that a package is named even when its value counts as 0.

A test should pin the mixed case above: 950 for the two patients, then 650 once the first is removed from the same list with no notify call. It should also cover a null list, an empty list and a patient without package data, each giving 0. Finally, a bound row for "300", "abc" and null should still list all three names and show 300, so that the split of the loop is held to the present behaviour.

@@ -3,7 +3,8 @@
  * sum of the packages' value strings. The adapter keeps the caller's list by reference. setItems
  * only swaps that reference without any notify call, so the rows change only when the caller
  * notifies. A tap on the cross reports the row's position to the listener, and the listener owns
- * the change to the list.
+ * the change to the list. getTotalPrice adds up the row sums over the whole list, so a caller
+ * can show a combined price without parsing the value strings itself.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Future patients added to a new booking: name, chosen packages and a cross that removes the
- * patient through FuturePatientListener.
+ * patient through FuturePatientListener. getTotalPrice gives the price of all of them together.
  */
 public class FuturePatientAdapter extends RecyclerView.Adapter<FuturePatientAdapter.FuturePatientHolder> {
 
@@ -49,6 +50,24 @@
         this.patients = patients;
     }
 
+    /**
+     * Price of all future patients in the list: the sum of their row prices, with the same rule
+     * for values that are not numbers. It is 0 when the list is null or empty. The currency
+     * string is not part of it.
+     *
+     * It is worked out from the list at each call, so it follows a change to the list at once,
+     * even before the caller notifies and the rows catch up.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        if (patients != null) {
+            for (FutureBookingPatient patient : patients) {
+                total += sumPackageValues(patient);
+            }
+        }
+        return total;
+    }
+
     public void setPatientListener(FuturePatientListener patientListener) {
         this.patientListener = patientListener;
     }
@@ -67,24 +86,16 @@
         FutureBookingPatient patient = patients.get(position);
         holder.patientName.setText(patient.getCustomerName());
         StringBuilder names = new StringBuilder();
-        // Values that are null or fail to parse count as 0, while the package name is still
-        // listed. For example, values "300", "abc" and null sum to 300.
-        int total = 0;
+        // Every package is named, even one whose value sumPackageValues counts as 0.
         if (patient.getFuturePackageData() != null) {
             for (FuturePackage futurePackage : patient.getFuturePackageData()) {
                 if (names.length() > 0) names.append(", ");
                 names.append(futurePackage.getName());
-                if (futurePackage.getValue() != null) {
-                    try {
-                        total += Integer.parseInt(futurePackage.getValue());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
             }
         }
         holder.serviceName.setText(names.toString());
         // The currency string from resources, then a space, then the integer sum.
-        holder.price.setText(activity.getString(R.string.Rs) + " " + total);
+        holder.price.setText(activity.getString(R.string.Rs) + " " + sumPackageValues(patient));
         holder.cross.setOnClickListener(v -> {
             // The position is read at tap time instead of captured from position, so it stays
             // correct after earlier rows are removed. NO_POSITION, during a pending layout, is
@@ -99,6 +110,26 @@
     @Override
     public int getItemCount() {
         return patients == null ? 0 : patients.size();
+    }
+
+    /**
+     * Sum of the value strings of one patient's packages, used for the patient's row and for
+     * getTotalPrice. Values that are null or fail to parse count as 0. For example, values
+     * "300", "abc" and null sum to 300. A patient without package data sums to 0.
+     */
+    private static int sumPackageValues(FutureBookingPatient patient) {
+        int total = 0;
+        if (patient.getFuturePackageData() != null) {
+            for (FuturePackage futurePackage : patient.getFuturePackageData()) {
+                if (futurePackage.getValue() != null) {
+                    try {
+                        total += Integer.parseInt(futurePackage.getValue());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     static class FuturePatientHolder extends RecyclerView.ViewHolder {
